The popover is allowed to run right up to the edges of the view group. When the target sits near a side, the bubble is clamped flush against the screen edge, which looks cramped and can clash with rounded corners or system bars. Callers should be able to ask for a minimum gap between the bubble and every group edge. Popovers that do not ask for a gap should behave exactly as they do now.

Today rectForDirection sizes and places the bubble against the bare group bounds. For Up and Down the width is capped by groupWidth, and left is clamped to the range from 0 to groupWidth - width. The height is capped by the room between the target and the group edge, minus the arrow gap. Left and Right mirror this on the other axis. So whenever the centred position would overflow, the bubble is pushed to exactly 0 or exactly the far edge, with no breathing room. No caller can change that, because the only knobs are contentSize, the offsets and the allowed directions.

I want a single edge margin in pixels, stored on the popover and set through a public setter, defaulting to 0. rectForDirection applies it to every group edge the bubble can reach. On the axis where the bubble is centred, the size cap loses twice the margin and the clamp range narrows to edgeMargin through group size minus edgeMargin minus size. On the axis facing away from the target, the room cap loses one margin. The side touching the arrow is left alone, since the arrowSize gap there is already fixed. Fudging originRect with the offsets is an alternative, but it only shifts the target and cannot keep both edges clear. Padding on the overlay itself would move the coordinate space the margins are computed in. Putting the margin into rectForDirection keeps everything in one place. It also means the area comparison in showPopoverFromRectInViewGroup automatically weighs the reduced room when it picks a side.

Take the existing example: origin (100,400)-(200,450) in a 1080x1920 group, arrow 60, content 750x480. With margin 0 the Up bubble gets left = clamp(150 - 375, 0, 330) = 0, flush with the left edge. With a margin of 30 the width stays min(750, 1020) = 750 and left = clamp(-225, 30, 300) = 30. Down's height drops from min(480, 340) = 340 to min(480, 310) = 310. The arrow for Up still centres at clamp(120, 30, 720) = 120, because its clamp follows bestRect. With margin 0 every expression reduces to today's, so existing popovers are unchanged.

Edge cases: a negative margin makes no sense, so the setter floors it at 0. If the group is narrower than twice the margin, the width goes negative. The existing return already floors it to an empty rect, and the clamp's upper bound then equals edgeMargin, so nothing inverts. The comment claiming the upper bound stays at or above 0 has to be reworded to say edgeMargin. The doc example on rectForDirection should mention the margin too. The margin must be set before showing, like contentSize, because the rect is computed only once.

A test should pin down three things. A margin of 0 reproduces the current rects for all four sides. A positive margin keeps every side of the bubble at least that far from the group bounds, except the arrow side. A margin larger than half the group yields an empty bubble rather than a crash.

@@ -71,6 +71,11 @@
 	 * start a second fade or call the delegate twice.
 	 */
 	private boolean isDismissing = false;
+	/**
+	 * Minimum gap in pixels kept between the bubble and each edge of the group. 0 lets the
+	 * bubble touch the edges.
+	 */
+	private int edgeMargin = 0;
 
 	public PopoverView(Context context, int layoutId) {
 		super(context);
@@ -103,6 +108,14 @@
 
 	public void setDissmissOnTouch(boolean dissmissOnTouch) {
 		this.dissmissOnTouch = dissmissOnTouch;
+	}
+
+	/**
+	 * Sets the minimum gap in pixels between the bubble and the group edges. Must be set before
+	 * showing; negative values count as 0.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(edgeMargin, 0);
 	}
 
 	/**
@@ -256,41 +269,41 @@
 
 	/**
 	 * Computes the bubble rect for one side in group coordinates. The bubble is capped by
-	 * contentSize and by the room between the target and the group edge, minus the arrow gap.
-	 * Along the other axis it is centered on the target and clamped inside the group. Example for
-	 * Up with origin bottom 450, arrow 60 and group height 1920: height = min(480, 1410) = 480 and
-	 * top = 510.
+	 * contentSize and by the room between the target and the group edge, minus the arrow gap and
+	 * edgeMargin. Along the other axis it is centered on the target and clamped inside the group,
+	 * edgeMargin away from both edges. Example for Up with origin bottom 450, arrow 60, group
+	 * height 1920 and no margin: height = min(480, 1410) = 480 and top = 510.
 	 */
 	private Rect rectForDirection(int direction, Rect origin, int groupWidth, int groupHeight, int arrowSize) {
 		int left, top, width, height;
 		switch (direction) {
 			case PopoverViewArrowDirectionUp:
-				width = Math.min(contentSize.x, groupWidth);
-				height = Math.min(contentSize.y, groupHeight - origin.bottom - arrowSize);
-				// Because width is capped by groupWidth, the clamp's upper bound stays at or above
-				// 0.
-				left = clamp(origin.centerX() - width / 2, 0, groupWidth - width);
+				width = Math.min(contentSize.x, groupWidth - 2 * edgeMargin);
+				height = Math.min(contentSize.y, groupHeight - origin.bottom - arrowSize - edgeMargin);
+				// Because width is capped by groupWidth minus both margins, the clamp's upper bound
+				// stays at or above edgeMargin.
+				left = clamp(origin.centerX() - width / 2, edgeMargin, groupWidth - edgeMargin - width);
 				top = origin.bottom + arrowSize;
 				break;
 			case PopoverViewArrowDirectionDown:
-				width = Math.min(contentSize.x, groupWidth);
-				height = Math.min(contentSize.y, origin.top - arrowSize);
-				left = clamp(origin.centerX() - width / 2, 0, groupWidth - width);
+				width = Math.min(contentSize.x, groupWidth - 2 * edgeMargin);
+				height = Math.min(contentSize.y, origin.top - arrowSize - edgeMargin);
+				left = clamp(origin.centerX() - width / 2, edgeMargin, groupWidth - edgeMargin - width);
 				// The bubble ends arrowSize above the target's top; a negative height here is
 				// floored to 0 by the return.
 				top = origin.top - arrowSize - height;
 				break;
 			case PopoverViewArrowDirectionLeft:
-				width = Math.min(contentSize.x, groupWidth - origin.right - arrowSize);
-				height = Math.min(contentSize.y, groupHeight);
+				width = Math.min(contentSize.x, groupWidth - origin.right - arrowSize - edgeMargin);
+				height = Math.min(contentSize.y, groupHeight - 2 * edgeMargin);
 				left = origin.right + arrowSize;
-				top = clamp(origin.centerY() - height / 2, 0, groupHeight - height);
+				top = clamp(origin.centerY() - height / 2, edgeMargin, groupHeight - edgeMargin - height);
 				break;
 			default:
-				width = Math.min(contentSize.x, origin.left - arrowSize);
-				height = Math.min(contentSize.y, groupHeight);
+				width = Math.min(contentSize.x, origin.left - arrowSize - edgeMargin);
+				height = Math.min(contentSize.y, groupHeight - 2 * edgeMargin);
 				left = origin.left - arrowSize - width;
-				top = clamp(origin.centerY() - height / 2, 0, groupHeight - height);
+				top = clamp(origin.centerY() - height / 2, edgeMargin, groupHeight - edgeMargin - height);
 				break;
 		}
 		// Negative sizes become 0, so the rect is empty rather than inverted.
